The lost-network test only ever holds one sticker while offline, and it only checks that the file name shows up somewhere in the contact's thread. Two gaps follow. Nothing shows that several sends made while offline are all held and all delivered. Nothing would catch a held send that goes out twice once the connection returns, for example if both the retry and the broadcast ran it. The offline/online switching is also spelled out by hand inside the test. Held sends should be covered as a group, and each one should be checked to arrive exactly once.

Today aLostNetworkHoldsTheSendUntilTheNetworkIsBack fetches the activity's ConnectivityManager and its ShadowConnectivityManager, and it keeps the current NetworkInfo. It then sets a null active network and broadcasts CONNECTIVITY_ACTION. It clicks row 0 of the sticker list, checks that the queue holds one task, puts the network back, broadcasts again and waits for the queue to empty. Its final check is assertTrue(thread(me).contains("stickers/heart.png")). That check holds whether the heart went out once or several times. It also covers only one held task, so a queue that kept a single pending send and dropped the rest would still pass.

A duplicate is a realistic failure for a held send. When the network comes back, the queue is woken by the broadcast. A retry that was already scheduled could run the same task again. A contains check cannot tell one whispar from two, so the test needs to count occurrences rather than look for presence.

I want a small static helper, occurrences(text, name). It counts non-overlapping hits of name in text with indexOf, moving past each hit by name.length(). It lives next to thread(), because thread() already returns raw text "so tests can search for file names". The helper works on any string and makes no extra request, so one thread(me) read can be counted for several file names. Take a thread that holds one heart whispar. The current check gives true, and occurrences gives 1. If the heart went out twice, the current check still gives true, but occurrences gives 2, so an assertEquals(1, …) fails. One caveat is that the count assumes the thread's JSON names a sticker's file path once per whispar. That is probably the case, since the existing checks search for the bare path. If the server ever repeats the path inside one whispar, the expected count would need revisiting.

The offline switch is written out by hand as two lines each time: setActiveNetworkInfo and then sendBroadcast. A second offline test would copy them twice more. I'll pull them into an instance method, network(NetworkInfo), where null means no network. It has to be an instance method because it reads the ConnectivityManager from activity, which is where the existing test gets it. I'm not switching to the application's manager. The activity's and the application's managers may well be separate shadow instances, and the existing test works with the activity's one, so I keep that source. The helper's comment says that the broadcast is what makes the app count itself offline or online, which moves the explanation that used to sit in the test.

The existing test then uses network(null) and network(saved). I rename the saved local from network to saved so that it doesn't share a name with the method and network(network) never appears. The manager and connectivity locals go away because the helper now owns them. The single-task assertion stays. The contains check becomes assertEquals(1, occurrences(thread(me), "stickers/heart.png")). That is strictly stronger, because any count of one also means contains is true, so no check is loosened.

The new case, everySendHeldOfflineGoesOutOnceWhenTheNetworkIsBack, signs up with +436649100006. No other test uses that number, and each test needs its own user. It opens the sticker list, goes offline and idles 100 ms, as the existing test does. It then clicks row 0 (heart) and row 1 (smile), idling 1000 ms after each. The file already relies on row 1 being the smile sticker in the restart test. Clicking through the same stickers reference after the first send is also what that test does, so a tab closing after a send does not get in the way.

While offline the queue must hold exactly 2 tasks, and the thread must not yet contain either file name. The second check shows that the hold really keeps both off the server, not just that both were queued. After network(saved) and waitFor(queue::isEmpty), one thread read is counted for both names, and each must be 1. Under the current code none of this is asserted. Under the new lines, a dropped second send fails the 2, a lost send fails one of the counts, and a double delivery fails a count with 2.

Edge cases I considered: the queue might merge or reorder the two stickers. The test doesn't care about order, only about how many tasks are held and how many times each arrives. I don't assert the order of heart and smile in the thread, because the server's sort order for whispars isn't something this file pins down. I also leave the restart test alone. There the old app instance and the restarted one could both hold the smile task. Asserting a single delivery there rests on how the two instances share the stored queue, and that still has to be checked before such an assertion is fair.

Finally, the header comment says each send is checked by reading the thread from the contact's side. I extend that sentence to say that a held send must appear there once, so the comment describes what the tests now check. The RecyclerView, NetworkInfo and ShadowConnectivityManager imports are all still used, so no import changes are needed.

@@ -3,7 +3,8 @@
  * free and premium stickers, sounds, and sends that are refused or held back by a lost connection.
  * openContact signs up a new user, opens p-jonas's profile and keeps the activity and bar in
  * fields for the test to use. Each send is checked by reading the thread from the contact's side
- * on the stub server. The tests watch the app's live task queue to see a send queued, dropped or
+ * on the stub server, where a send held back offline must show up once, not twice. The tests
+ * watch the app's live task queue to see a send queued, dropped or
  * run. Animation scale is global, so the @After hook turns it back on for the next test.
  */
 package com.lorrafen.whispar.android.ui.profile.communicationsbar;
@@ -94,6 +95,15 @@
         return server.request(CONTACT, "GET", "/api/thread/" + me + "/whispar?offset=0&limit=50", null).text();
     }
 
+    /** Counts how often name appears in text, so a send that went out twice is caught. */
+    static int occurrences(String text, String name) {
+        int count = 0;
+        for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
+
     static void animationScale(float scale) {
         // setDurationScale is a hidden static method of ValueAnimator, so it is called by
         // reflection; 0 makes animators end at once.
@@ -115,6 +125,16 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sets the active network, null for none, and sends the connectivity broadcast, which makes
+     * the app count itself offline or online.
+     */
+    void network(NetworkInfo info) {
+        ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        connectivity.setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -209,23 +229,19 @@
         String me = openContact("+436649100009");
         RecyclerView stickers = openList(R.id.tabSticker, R.id.stickerList);
         List<Task<?>> queue = bar.fragment.whisparService.taskQueue.tasks;
-        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-        ShadowConnectivityManager connectivity = shadowOf(manager);
         // Kept so the same network can be put back later.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-
-        // No active network plus the broadcast makes the app count itself offline.
-        connectivity.setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo saved = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+
+        network(null);
         idle(100);
         stickers.getChildAt(0).performClick();
         idle(1000);
         // The send stays in the queue while offline rather than failing.
         assertEquals(1, queue.size());
-        connectivity.setActiveNetworkInfo(network);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(saved);
         waitFor(queue::isEmpty);
-        assertTrue(thread(me).contains("stickers/heart.png"));
+        // Sent once when the network is back, not once per retry.
+        assertEquals(1, occurrences(thread(me), "stickers/heart.png"));
     }
 
     @Test
@@ -259,5 +275,31 @@
         restarted.onCreate();
         waitFor(() -> thread(me).contains("stickers/smile.png"));
     }
+
+    @Test
+    public void everySendHeldOfflineGoesOutOnceWhenTheNetworkIsBack() throws Exception {
+        String me = openContact("+436649100006");
+        RecyclerView stickers = openList(R.id.tabSticker, R.id.stickerList);
+        List<Task<?>> queue = bar.fragment.whisparService.taskQueue.tasks;
+        NetworkInfo saved = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+
+        network(null);
+        idle(100);
+        // Rows 0 and 1 are the free heart and smile stickers; both are held while offline.
+        stickers.getChildAt(0).performClick();
+        idle(1000);
+        stickers.getChildAt(1).performClick();
+        idle(1000);
+        assertEquals(2, queue.size());
+        assertFalse(thread(me).contains("stickers/heart.png"));
+        assertFalse(thread(me).contains("stickers/smile.png"));
+
+        network(saved);
+        waitFor(queue::isEmpty);
+        // Each held send reaches the contact exactly once.
+        String sent = thread(me);
+        assertEquals(1, occurrences(sent, "stickers/heart.png"));
+        assertEquals(1, occurrences(sent, "stickers/smile.png"));
+    }
 }
 
